The shared post helper works out what to parse the response into only by looking at the generic superclass of the callback object. That works for an anonymous SimpleCallback subclass written on the spot, but a reusable callback class, or an anonymous subclass of one, makes every call fail with -1, even when the server answered correctly. getImSecret passes its caller's callback straight through, so it inherits this restriction even though its response type is always the same. Callers should be able to state the response type explicitly, and getImSecret should work with any callback of its declared type.

The post helper asks OKHttpHelper for the raw body as a String and then decides the target type itself. Inside onUiSuccess it takes callBack.getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument 0. If that argument is itself a ParameterizedType whose raw type is TSResponse, it parses the body as that wrapper and checks the status for 200. Otherwise it parses the body straight into the argument. Any exception in that block, including the ClassCastException from the cast, lands in the catch. There the failure becomes -1, with the body's description field as the message when the body was valid JSON.

The weakness is that the type information comes from where the callback class was declared, not from the call. Only a direct subclass that names the type argument, such as new SimpleCallback<TSResponse<String>>(){}, carries it. Suppose a caller has a named class MyCallback that extends SimpleCallback<TSResponse<String>> and passes new MyCallback(). getGenericSuperclass then yields MyCallback's superclass, and that does work. But an anonymous subclass of MyCallback, or a plain subclass of it, yields the Class MyCallback. The cast throws, and the request is reported as failure -1 even though the server answered. A generic helper class declared as SecretCallback<R> extends SimpleCallback<R> yields SimpleCallback<R>, whose argument is the type variable R. That probably makes Gson produce a map instead of the intended object. Either way the result is wrong, and nothing at the call site hints at why.

getImSecret documents this as a rule callers must follow: its class must name a concrete type argument. That is odd for a method whose response shape never varies. It always expects TSResponse<String>, and the method's own signature already says so. The method knows the type better than any caller does, so it should state the type itself.

I want post to accept an optional, explicitly given target type. When one is present it is used directly. When none is given, the current reflective lookup runs exactly as it does now. The existing four-argument post stays with the same signature and delegates to a new five-argument overload, passing null for the type. Every call already in the class, and any elsewhere, keeps its behaviour.

For the type parameter I prefer Gson's TypeToken<T> over a bare java.lang.reflect.Type. Gson is already used here, and a TypeToken<T> ties the declared type to the callback's T at compile time. Passing a token for TSResponse<String> together with a SimpleCallback<LoginResponse> will not compile, while a raw Type would accept any mismatch silently. Capturing the type with an anonymous TypeToken subclass is the usual Gson idiom, so it needs no explanation for anyone reading the call.

One alternative the code itself suggests is to make the reflection smarter: walk up the superclass chain until a ParameterizedType with raw type SimpleCallback turns up. That would rescue the MyCallback-subclass case. But it still fails for type variables such as R, and it would need to resolve variables across levels, which is a lot of machinery for a helper. Explicit types are simpler and cover every case the reflection misses. The reflection stays as the fallback, so nothing that works today stops working.

Inside the success handler, the resolution becomes: childrenType is responseType.getType() when a token is given. Otherwise it comes from the cast of the generic superclass, as before, and the cast still sits inside the try. A callback without a usable superclass and without a token is therefore still reported as -1, with the same description-or-"数据错误" message as today. The TSResponse branch currently computes realType by repeating the cast on parentType. With an explicit token, parentType may be unrelated to T, or may not be a ParameterizedType at all, so that second cast would throw. realType was always identical to childrenType anyway, so the branch should parse with childrenType directly. That removes the duplicated cast and makes the branch correct for both sources of the type.

getImSecret then calls post with new TypeToken<TSResponse<String>>(){} and the caller's callback. The existing callers of getImSecret pass anonymous SimpleCallback<TSResponse<String>> subclasses. The explicit token resolves to the same TSResponse<String> their superclass would have produced, so they see no difference. The 200 check and the failure path with the wrapper's message behave as before. What changes is that any SimpleCallback<TSResponse<String>> now works, whatever its class looks like. The method's doc comment must stop saying the callback has to name a concrete type argument, and the class header comment should say that the target type can be given explicitly.

Take the example of getImSecret with a callback built as an anonymous subclass of a named MyCallback, with the body {"status":200,"data":"abc"}. Today the cast on the generic superclass throws ClassCastException. retObj was already parsed, but it has no description, so the callback gets onUiFailure(-1, "数据错误"). Afterwards the token supplies TSResponse<String>, and the body probably parses into a wrapper with status 200, so the callback gets onUiSuccess with data "abc". With the body {"status":500,"message":"denied"}, the new code calls onUiFailure(500, "denied"), assuming TSResponse maps those fields as its getters suggest. Today that same callback would again see -1.

For getCaptcha and passwordLogin I change nothing. Their anonymous subclasses name the type, so the fallback handles them exactly as now. Adding tokens there would only duplicate information already present. smsLogin and the password and code methods go straight to OKHttpHelper.post and never reach this helper, so they are out of scope.

Edge cases: passing null as the token to the new overload is the same as calling the old one, which is also how the old one delegates. A token whose type does not match the body behaves as a mismatch does today. Gson throws inside the try, and the catch reports -1 with the description if there is one. Overload resolution is unambiguous because the two post methods differ in arity. The one outside call to a post method here goes to OKHttpHelper.post, not this class.

A test should pin down three things. getImSecret succeeds with a callback whose class does not name the type argument directly, such as an anonymous subclass of a named callback class. A non-200 TSResponse through an explicit token still arrives as onUiFailure carrying the status and message. And the four-argument post with a plain non-generic callback still yields -1 with the body's description. The existing test that calls getImSecret with an anonymous SimpleCallback<TSResponse<String>> should keep passing unchanged.

@@ -4,8 +4,10 @@
  * builds a URL from the static address fields plus a path, fills a parameter map, and sends a
  * POST. The POST goes either through the generic post helper or straight through
  * OKHttpHelper.post. The post helper receives the raw body as a string and uses Gson to turn it
- * into the type argument that the caller's callback declares, checking TSResponse status codes on
- * the way. Results reach callers through the small callback interfaces declared here.
+ * into the target type, checking TSResponse status codes on the way. The target type is either
+ * given explicitly as a TypeToken or, when none is given, read from the type argument that the
+ * caller's callback class declares. Results reach callers through the small callback interfaces
+ * declared here.
  */
 package com.daldetec.app.essp;
 
@@ -17,6 +19,7 @@
 import cn.brimetec.chat.kit.net.base.StatusResult;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.daldetec.app.essp.core.TSResponse;
 import com.daldetec.app.essp.domain.entites.CaptchaResult;
 import com.daldetec.app.essp.domain.entites.LoginResponse;
@@ -130,8 +133,8 @@
 
     /**
      * The app key travels in both the query string and the body, and the token in a header. The
-     * callback goes to post unchanged, so its class must name a concrete type argument, or post
-     * reports failure -1.
+     * response type is handed to post explicitly, so the callback may be any
+     * SimpleCallback<TSResponse<String>>, not only a subclass that names the type argument.
      */
     public void getImSecret(String appkey, String token, SimpleCallback<TSResponse<String>> callback){
         String url = APP_SERVER_ADDRESS + GATEWAY + APPROVAL + "/app/service/getThirdSysAppToken?appKey=" + appkey;
@@ -139,7 +142,7 @@
         params.put("appKey", appkey);
         Map<String, String> headers = new HashMap<>();
         headers.put("token", token);
-        post(url,params,headers,callback);
+        post(url,params,headers,new TypeToken<TSResponse<String>>(){},callback);
     }
 
     /**
@@ -258,6 +261,23 @@
      * @param callBack           回调
      */
     public static <T> void post(String apiMethod, Map<String,Object> requestMap,Map<String, String> headers , SimpleCallback<T> callBack) {
+        post(apiMethod, requestMap, headers, null, callBack);
+    }
+
+    /**
+     * 封装统一的post方法，可显式指定返回类型
+     *
+     * When responseType is given, the body is parsed into it and the callback's class is not
+     * inspected. When it is null, T is read from the callback's generic superclass, as in the
+     * four-argument post.
+     *
+     * @param apiMethod api
+     * @param requestMap 参数
+     * @param headers 请求头
+     * @param responseType 返回类型，可为null
+     * @param callBack           回调
+     */
+    public static <T> void post(String apiMethod, Map<String,Object> requestMap,Map<String, String> headers , TypeToken<T> responseType, SimpleCallback<T> callBack) {
 
         // A new Gson is made on each call; the body is requested as a String so that the target
         // type can be chosen here.
@@ -269,18 +289,22 @@
                 try {
                     retObj = new JSONObject(result);
                     //检查返回的结果是否是TSResponse
-                    Type parentType = callBack.getClass().getGenericSuperclass();
-                    // getGenericSuperclass yields a ParameterizedType only when callBack's class
-                    // is a subclass that names T, such as new SimpleCallback<LoginResponse>(){}.
-                    // Otherwise the cast throws and the catch reports failure -1. Index 0 is T
-                    // itself.
-                    Type childrenType = ((ParameterizedType) parentType).getActualTypeArguments()[0];
+                    // An explicit responseType wins. Without one, getGenericSuperclass yields a
+                    // ParameterizedType only when callBack's class is a subclass that names T,
+                    // such as new SimpleCallback<LoginResponse>(){}. Otherwise the cast throws and
+                    // the catch reports failure -1. Index 0 is T itself.
+                    Type childrenType;
+                    if (responseType != null) {
+                        childrenType = responseType.getType();
+                    } else {
+                        Type parentType = callBack.getClass().getGenericSuperclass();
+                        childrenType = ((ParameterizedType) parentType).getActualTypeArguments()[0];
+                    }
                     // When T is TSResponse<X>, status 200 passes the whole wrapper on as success;
                     // any other status becomes a failure carrying the wrapper's message.
                     if(childrenType instanceof ParameterizedType && ((ParameterizedType)childrenType).getRawType().equals(TSResponse.class)){
                         //解析TSResponse
-                        Type realType = ((ParameterizedType) parentType).getActualTypeArguments()[0];
-                        TSResponse tsResponse = gson.fromJson(result,realType);
+                        TSResponse tsResponse = gson.fromJson(result,childrenType);
                         if( tsResponse.getStatus() == 200)
                             callBack.onUiSuccess((T) tsResponse);
                         else
